On the special request screen, a reason typed only as full-width spaces, which Chinese keyboards commonly enter, still counts as text and can get past the blank check. Full-width or no-break spaces around a real reason are also sent along with it. Such spaces at either end should be treated like ordinary ones, so that an empty-looking reason is read as empty. Spacing inside the reason must stay as typed.

The reason reaches the presenter through getRemark, which takes the text of editText_Reason and calls trim on it. The comment there says that this happens before the text is checked for blankness and sent, so whatever getRemark returns decides whether the user has given a reason. The weak point is trim itself: it only removes characters up to and including the ordinary space, U+0020. The full-width space, U+3000, lies far above that, and so does the no-break space, U+00A0, which easily arrives with pasted text. Both look blank on screen, yet both survive.

Take a field holding two full-width spaces. Today getRemark returns a string of length 2, and a plain emptiness check accepts it. With the new trimming, both characters are stripped and the result is the empty string. For a full-width space, then "photo is clear", then another full-width space, today's result keeps both outer characters, while the new one is exactly "photo is clear". The ordinary spaces between the words stay, because only the two ends are walked.

I want the rule for a blank character to be a superset of what trim already removes, so that no input comes back with more padding than it does now. That is why the test is c <= ' ' or Character.isSpaceChar(c). The first half reproduces trim, control characters and line breaks included; the second adds the Unicode space, line and paragraph separators, which cover U+3000 and U+00A0. Character.isWhitespace looks like the natural choice, but it deliberately excludes the no-break space, so it would leave half of the gap open. Replacing every full-width space across the whole string would be shorter still, but it would alter spacing that the user put inside the reason on purpose.

I keep the fix in the screen and not in the presenter, because getRemark already owns the trimming. The blank check and the submitted value probably both come from this one method, and if so they stay in agreement without any work elsewhere; that is worth confirming in the presenter. The signature stays as it is, and the method still returns a non-null string. The trimming itself goes into small private static methods, since it needs nothing from the activity. Zero-width characters such as U+200B are not space separators, so they still count as text; I leave them alone, as they are not something a keyboard's space key normally produces.

A test should pin down an empty field, a field of only ordinary spaces, one of only full-width spaces and a mix of full-width, no-break and newline characters, all of which should give the empty string. It should also check that a reason with padding at both ends loses only that padding, and that a full-width space between two words survives. When everything is blank, the first loop runs start up to end and the second does not move, so substring gets equal bounds and returns an empty string.

@@ -107,6 +107,31 @@
         });
     }
 
+    /**
+     * Strips blank characters from both ends of the typed reason. String.trim stops at the
+     * ordinary space, so the full-width space (U+3000) that Chinese keyboards enter and the
+     * no-break space (U+00A0) would otherwise pass for text. Spaces inside the reason are kept.
+     */
+    private static String trimReason(String text){
+        int start = 0;
+        int end = text.length();
+        while(start < end && isBlankChar(text.charAt(start))){
+            start++;
+        }
+        while(end > start && isBlankChar(text.charAt(end - 1))){
+            end--;
+        }
+        return text.substring(start,end);
+    }
+
+    /**
+     * True for everything String.trim removes, plus the Unicode space, line and paragraph
+     * separators. Character.isWhitespace is not used because it leaves out the no-break space.
+     */
+    private static boolean isBlankChar(char c){
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public static void into(Activity activity,String gid){
         Intent intent = new Intent(activity,SpecialDetailActivity.class);
         // The presenter reads this "gid" extra in initData to look up the order.
@@ -143,8 +168,9 @@
 
     @Override
     public String getRemark() {
-        // Trimmed before it is checked for blankness and sent.
-        return editText_Reason.getText().toString().trim();
+        // Trimmed before it is checked for blankness and sent, so a reason made only of spaces,
+        // full-width ones included, comes back empty.
+        return trimReason(editText_Reason.getText().toString());
     }
 
     @Override
